SimpleItemSchema is meant to be an immutable record: every field is final and set once when the item is read from a Parcel. The four list getters (promotions, images, mobile images, EAN) break that. They return the stored lists themselves, so any caller that sorts, filters or clears one silently changes the item. The damaged data then travels on the next time the item is parcelled. Callers should be able to read these lists but not change them, and a mutation attempt should fail loudly. A missing list must still come back as null, as it does today.

The class describes itself as a fixed record. Every field is final, the only constructor reads a Parcel, and the comments stress that the write order and read order must stay in step. For the strings and the int, final really does mean fixed, because those values cannot be altered in place. The four List<String> fields are different. final pins the reference, but the lists behind it are ordinary ArrayLists, since the constructor fills them with createStringArrayList.

getPromotions, getMobileImages, getImages and getEan each return that stored reference unchanged. Any code that receives an item therefore holds a live handle on its internal state. A caller might sort images to pick a thumbnail, remove promotions it does not show, or add an EAN while it builds a lookup. Any of these rewrites the item itself, and every later reader of that item sees the change.

The damage also outlives the call. writeToParcel writes the fields directly with writeStringList. An item mutated by one screen gets parcelled with the mutation baked in, and the next screen that rebuilds it through CREATOR receives the altered list. Nothing flags this, because an ArrayList accepts the change silently. That is the bug: the class promises immutability but leaks mutable state through four getters.

Here is an example. An item is unparceled with images holding "a.jpg" and "b.jpg". Some caller runs getImages().clear() while reusing the list as a scratch buffer. Today the images field of that item is now empty. A later writeToParcel writes a zero-length list, and the rebuilt item on the other side has no images at all. With read-only views, the same clear() call throws UnsupportedOperationException at the faulty call site, and the item keeps both entries.

I want the getters to hand out read-only views made with Collections.unmodifiableList. A view costs one small wrapper object per call and copies nothing. It reflects the backing list exactly, and it rejects add, remove, set, clear and sort with UnsupportedOperationException. That exception is the point: a caller that tries to mutate learns about it immediately instead of corrupting shared data.

One alternative is to wrap the lists once in the constructor and store the unmodifiable versions. That only covers items that come through the Parcel constructor. This schema sits in a network package and carries a RAVE @Validated annotation, so it is probably also filled from JSON by a reflective mapper that writes the final fields directly and never runs this constructor. Wrapping at the getter covers every way an instance can come to exist, so I prefer that.

Another option is to return a fresh copy, new ArrayList<>(list), from each getter. That would also protect the item, but it costs a full copy on every call. It also lets a caller mutate a throwaway list without any signal. Code that expects its change to stick would then misbehave quietly, which is worse than an exception. A view is cheaper and makes the misuse visible.

Null needs care. createStringArrayList returns null when writeStringList was given null, so every one of these fields can legitimately be null, and callers may test for that. Collections.unmodifiableList throws a NullPointerException on a null argument. So I put the wrapping in one small private static helper, readOnly, which returns null for null and a view otherwise. Take ean written as null: getEan() returns null today and still returns null afterwards. I am not turning null into an empty list, because the getters have never done that and callers may rely on the distinction.

Nothing else about the class's behaviour changes. writeToParcel keeps writing the stored fields in the same order, so the parcel layout stays byte for byte what it is now. The constructor and CREATOR stay as they are. The string getters keep their current rules: getPackSize and getNonMemberNearestPrice map null to "", and the others return the field as stored. The generated RAVE validator calls these getters and probably only reads them, so views should pass through it unchanged. CartPriceCalculator.simpleModels receives lists of these items. It probably only reads images and prices to build its models, but it is the most likely place for an in-place mutation, so it still has to be checked. If it does mutate a list, the new exception reveals exactly the bug this work targets, and that call site should make its own copy.

Each call now returns a new wrapper, so getImages() == getImages() is no longer true by reference. Element equality still works, because unmodifiableList delegates equals and hashCode to the backing list. I do not expect anyone to compare these lists by identity, but it is the one observable difference besides the exception on mutation.

The comments have to move with the code. The class header currently says that every getter apart from the two string ones returns its field as stored. That becomes false for the lists, so the header must say the list getters return read-only views and that null stays null. The comment on the fields should say that final fixes the references but not the list contents, which is why the getters wrap them. The note in the constructor about createStringArrayList should add that the item is the only owner of those lists. Each list getter gets a short doc comment stating the read-only and null behaviour, so callers find the contract where they look.

I need one new import, java.util.Collections, from the standard library. The helper goes at the end of the class, next to nothing it could confuse. It is private and static, so no caller or subclass can depend on it.

A test should build an item through a Parcel with known lists, round-trip it through CREATOR, and check several things. Each list getter should return the same elements in the same order. Calling add, clear or set on any of them should throw UnsupportedOperationException. After those failed attempts, another writeToParcel and read should still give the original contents.

A second case should write null for promotions and ean and confirm that their getters return null rather than throwing. A third should check that getPackSize and getNonMemberNearestPrice still return "" for null input, so the string rules are shown to be untouched.

@@ -2,7 +2,9 @@
  * Parcelable item record: available quantity, pack size, price strings, sku, shipment type, store
  * code and four string lists. All fields are final and are set only by the Parcel constructor.
  * writeToParcel and that constructor use one fixed field order, so the two must change together.
- * Two getters turn null into "", while the rest return their field as stored.
+ * Two getters turn null into "", the four list getters return read-only views of their lists (a
+ * null list stays null), and the rest return their field as stored. Callers can read the lists but
+ * cannot change this item through them.
  */
 package future.feature.cart.network.schema;
 
@@ -13,6 +15,7 @@
 
 import future.feature.cart.network.CartRaveValidatorFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 @Validated(factory = CartRaveValidatorFactory.class)
@@ -34,20 +37,35 @@
         return storeCode;
     }
 
+    /**
+     * Read-only view of the promotions. Trying to change it throws
+     * UnsupportedOperationException instead of silently altering this item. Null when no list was
+     * stored.
+     */
     public List<String> getPromotions() {
-        return promotions;
+        return readOnly(promotions);
     }
 
+    /**
+     * Read-only view of the mobile images, with the same rules as getPromotions.
+     */
     public List<String> getMobileImages() {
-        return mobileImages;
+        return readOnly(mobileImages);
     }
 
+    /**
+     * Read-only view of the images, with the same rules as getPromotions. Callers that need a
+     * sorted or filtered list must copy it first.
+     */
     public List<String> getImages() {
-        return images;
+        return readOnly(images);
     }
 
+    /**
+     * Read-only view of the EAN codes, with the same rules as getPromotions.
+     */
     public List<String> getEan() {
-        return ean;
+        return readOnly(ean);
     }
 
     public String getMemberPrice() {
@@ -83,7 +101,8 @@
 
     /**
      * Final fields, and the only constructor reads a Parcel, so in this file values come only from
-     * a Parcel.
+     * a Parcel. final fixes the list references but not their contents: the lists are mutable, so
+     * the getters hand out read-only views and never the lists themselves.
      */
     private final int availableQuantity;
     private final String packSize;
@@ -108,7 +127,7 @@
         availableQuantity = in.readInt();
         packSize = in.readString();
         // createStringArrayList returns a new ArrayList, or null when writeStringList was given
-        // null.
+        // null. This item is the only owner of these lists; the getters expose them read-only.
         promotions = in.createStringArrayList();
         images = in.createStringArrayList();
         mobileImages = in.createStringArrayList();
@@ -164,4 +183,13 @@
         parcel.writeString(storeCode);
         parcel.writeString(nonMemberNearestPrice);
     }
+
+    /**
+     * Wraps a stored list so callers can read it but not change it. A null list stays null, so
+     * callers that test for a missing list keep working; Collections.unmodifiableList alone would
+     * throw on null.
+     */
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
